When a button in the exam or grade screen tests reaches the wrong callback, the test runs on and fails only at its last assertion, with two bare lists of tags. The reader must work out which button in which state was at fault, although labels such as 重试 and 打开网页版 recur across states. A wrong, missing or extra callback, or a button that cannot be clicked, should fail at that point and name the button and the state. The explanatory message should also be checked in both failure kinds of each screen. Keep every existing check.

Both tests record what the buttons do in one list, clicks, and compare it with an expected list once, at the very end. Between the first click and that comparison the test moves through several states and clicks several more buttons. Nothing looks at the log in the meantime, so a wiring mistake in the first failure state stays silent until the content state has been fully exercised.

Suppose the 去登录 button on the exam failure with needLogin true calls the refresh callback instead of the login one. Under the present lines the log ends as refresh, refresh, web, web, refresh, back, and the final assertion prints it beside login, refresh, web, web, refresh, back. The information is there, but the reader has to count positions and match them to clicks by hand. With a check after the click itself, the failure reads: Callbacks reached by "去登录" in the exam login failure: expected:<[login]> but was:<[refresh]>.

A button that does nothing is harder to read today. If 重试 on the grade read failure is dead, the log is login, web, web, web against an expected login, web, refresh, web, web. Everything after the gap shifts by one, and three adjacent web tags do not say which button produced which. Checked on the spot, that same fault gives an expected list holding refresh and an empty actual list, under a message that names 重试 and the grade read failure.

There is also a masking problem. If an early button is miswired and a later text assertion fails too, the test stops at the text and the wiring fault is never mentioned. Checking each click as it happens reports the earliest fault first, which is usually the one worth fixing first.

I want one place that performs a click and judges it, so that the two tests cannot drift apart in what they report. Most buttons are found by their text, but 刷新 and 返回 are found by content description. Two thin helpers cover those lookups and pass the node, along with the string used to find it, to a shared function. That way the label in the message is always the label that was searched for, and no call has to spell it twice.

The simplest alternative is to repeat assertEquals on the growing list after every click. That would localise the failure through the line number, but each assertion would restate the entire history, and the output would still be two lists without a button or a state. Another is to have the callbacks record richer tags, but a callback knows only which action was called, not which button was pressed, so the name has to come from the side that clicks.

The comparison must cover only what one click added. I keep a count of the log entries already accounted for and compare everything beyond it with a list holding the single expected tag. Comparing a list, and not just the last entry, matters: a button that calls both refresh and web would pass a last-entry check for web, whereas here the actual list has two elements and fails.

The same count lets me catch a callback that fires with no click at all, for example a screen that calls refresh when it enters a state. Before each click the log beyond the count must be empty. Otherwise the extra tag would be blamed on the next button, which is exactly the kind of misleading message I am trying to remove. The message for that case says the callbacks were reached before the click, because that is all the test can honestly claim.

A button that is missing fails differently: performClick throws an AssertionError from the Compose test library. That error describes the selector, but it has no idea of the state, and 打开网页版 is clicked in one exam state and two grade states. I catch that error and throw a new AssertionError that names the button and the stage, with the first one as its cause. The selector details therefore remain in the trace. I catch only AssertionError, since any other exception is not a failed check and should surface unchanged.

Timing deserves a thought, because checking right after a click assumes the callback has already run. The present tests make the same assumption: the exam test clicks 返回 and the grade test clicks 教务系统, and each compares the log straight afterwards with no extra wait. I rely on that behaviour for every click and introduce no new waiting.

The failure texts have a gap of their own. The exam test checks the message for the failure that needs login, but with needLogin false it goes straight to the buttons and never looks for 页面读取超时，请重试或打开网页版. The grade test has the opposite hole: it checks the message of the read failure but not 登录状态已失效，请重新登录. A screen that dropped its explanation in one of those branches would pass. Each needs one more display assertion, placed before the clicks. Both screens already show the message in their other failure kind, so the screens probably satisfy these today; that is still to be confirmed by running the tests.

The final comparisons stay. They are no longer the first line of defence, but they still state the full order in one readable place, and they are what catches a callback arriving after the last click, when no further helper call would look at the log. I give each a short message so that it says which screen's sequence it covers. The expected lists themselves do not move by a single tag.

The stage names are plain strings passed at each call. I considered printing the state object instead, but how it renders depends on how those classes are declared, and a long failure message inside another message would be harder to scan than "exam read failure". The cost is that a few calls repeat the same short phrase, which I accept because each click line then reads on its own.

What these tests should pin down afterwards is that every click adds exactly its one tag, that nothing is logged between clicks, and that all four failure states show their explanation. The existing assertions about absent buttons, such as 重试 when login is needed and 去登录 when it is not, keep their place and wording. The opening comment has to mention the immediate check, since it currently describes the final assertion as the only one made on the log, and the import of the node type is the only new dependency, from a library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Drives ExamScreen and GradeScreen through each of their states in a Robolectric activity,
  * checking the shown text and which buttons exist. Each test reassigns one mutableStateOf, so
- * Compose recomposes the same screen in place. Every button's callback appends a tag to clicks,
- * and a final assertion checks the whole sequence in order.
+ * Compose recomposes the same screen in place. Every button's callback appends a tag to clicks.
+ * Each click is checked at once, with the button and the state named on failure, and a final
+ * assertion checks the whole sequence in order.
  */
 package com.sellevex.idutmaterial
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -50,6 +52,12 @@
     private val clicks = mutableListOf<String>()
 
     /**
+     * How many entries of clicks the earlier clicks account for. Anything beyond it before the
+     * next click came from a callback that no button press explains.
+     */
+    private var checkedClicks = 0
+
+    /**
      * Mounts the screen with four callbacks that record "back", "refresh", "web" and "login", in
      * that parameter order.
      */
@@ -57,6 +65,40 @@
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             content({ clicks += "back" }, { clicks += "refresh" }, { clicks += "web" }, { clicks += "login" })
         }
+    }
+
+    /**
+     * Clicks the button with the text [label] in [stage] and checks that it reaches only the
+     * callback that records [tag].
+     */
+    private fun clickText(label: String, tag: String, stage: String) {
+        clickAndCheck(compose.onNodeWithText(label), label, tag, stage)
+    }
+
+    /** Same as clickText, for an icon button found by its content description. */
+    private fun clickIcon(description: String, tag: String, stage: String) {
+        clickAndCheck(compose.onNodeWithContentDescription(description), description, tag, stage)
+    }
+
+    /**
+     * Compares the tags added by this one click with the expected tag, so a miswired, dead or
+     * doubled button fails here and not only in the final assertion. Labels repeat from state to
+     * state, so every message names the stage as well. A failed click keeps the Compose error as
+     * its cause, because that error describes the selector.
+     */
+    private fun clickAndCheck(button: SemanticsNodeInteraction, name: String, tag: String, stage: String) {
+        assertEquals(
+            "Callbacks reached before the click on \"$name\" in the $stage:",
+            emptyList<String>(),
+            clicks.drop(checkedClicks),
+        )
+        try {
+            button.performClick()
+        } catch (e: AssertionError) {
+            throw AssertionError("Could not click \"$name\" in the $stage", e)
+        }
+        assertEquals("Callbacks reached by \"$name\" in the $stage:", listOf(tag), clicks.drop(checkedClicks))
+        checkedClicks = clicks.size
     }
 
     @Test
@@ -69,14 +111,15 @@
         // With needLogin true, the failure offers login and no retry button.
         state = ExamUiState.Failure("需要重新登录", "登录状态已失效，请重新登录", needLogin = true)
         compose.onNodeWithText("登录状态已失效，请重新登录").assertIsDisplayed()
-        compose.onNodeWithText("去登录").performClick()
+        clickText("去登录", "login", "exam login failure")
         compose.onNodeWithText("重试").assertDoesNotExist()
 
         // With needLogin false, the failure offers retry and the web version instead of login.
         // Clicking them logs "refresh", then "web".
         state = ExamUiState.Failure("考试安排读取失败", "页面读取超时，请重试或打开网页版", needLogin = false)
-        compose.onNodeWithText("重试").performClick()
-        compose.onNodeWithText("打开网页版").performClick()
+        compose.onNodeWithText("页面读取超时，请重试或打开网页版").assertIsDisplayed()
+        clickText("重试", "refresh", "exam read failure")
+        clickText("打开网页版", "web", "exam read failure")
         compose.onNodeWithText("去登录").assertDoesNotExist()
 
         state = ExamUiState.Content(
@@ -89,12 +132,16 @@
         compose.onNodeWithText("综合教学楼 101 · 座位 12").assertIsDisplayed()
         // The content state has its own web button and a refresh icon and a back icon, which add
         // "web", "refresh" and "back" to the log.
-        compose.onNodeWithText("网页").performClick()
-        compose.onNodeWithContentDescription("刷新").performClick()
-        compose.onNodeWithContentDescription("返回").performClick()
+        clickText("网页", "web", "exam content")
+        clickIcon("刷新", "refresh", "exam content")
+        clickIcon("返回", "back", "exam content")
         // The log holds login from the first failure, refresh and web from the second, then web,
         // refresh and back from the content.
-        assertEquals(listOf("login", "refresh", "web", "web", "refresh", "back"), clicks)
+        assertEquals(
+            "Callbacks reached over all exam states:",
+            listOf("login", "refresh", "web", "web", "refresh", "back"),
+            clicks,
+        )
     }
 
     @Test
@@ -106,18 +153,19 @@
         // Unlike the exam screen, a grade failure that needs login also has an "打开网页版" button,
         // which the next click relies on.
         state = GradeUiState.Failure("需要重新登录", "登录状态已失效，请重新登录", needLogin = true)
-        compose.onNodeWithText("去登录").performClick()
-        compose.onNodeWithText("打开网页版").performClick()
+        compose.onNodeWithText("登录状态已失效，请重新登录").assertIsDisplayed()
+        clickText("去登录", "login", "grade login failure")
+        clickText("打开网页版", "web", "grade login failure")
 
         state = GradeUiState.Failure("成绩暂时没读到", "原版成绩入口暂时没有打开，请稍后重试。", needLogin = false)
         compose.onNodeWithText("原版成绩入口暂时没有打开，请稍后重试。").assertIsDisplayed()
-        compose.onNodeWithText("重试").performClick()
+        clickText("重试", "refresh", "grade read failure")
         compose.onNodeWithText("去登录").assertDoesNotExist()
 
         // An empty course list gives a placeholder text and still offers the web version.
         state = GradeUiState.Content(GradeData(emptyList()))
         compose.onNodeWithText("暂无成绩记录").assertIsDisplayed()
-        compose.onNodeWithText("打开网页版").performClick()
+        clickText("打开网页版", "web", "empty grade list")
 
         state = GradeUiState.Content(
             GradeData(
@@ -137,9 +185,13 @@
         // For a course with a code and a type, the detail line joins code, type and credits with "
         // · ".
         compose.onNodeWithText("MATH102 · 必修 · 2 学分").assertIsDisplayed()
-        compose.onNodeWithText("教务系统").performClick()
+        clickText("教务系统", "web", "grade content")
         // The log holds login and web from the login failure, refresh from the retry failure, web
         // from the empty content, and web from the "教务系统" button.
-        assertEquals(listOf("login", "web", "refresh", "web", "web"), clicks)
+        assertEquals(
+            "Callbacks reached over all grade states:",
+            listOf("login", "web", "refresh", "web", "web"),
+            clicks,
+        )
     }
 }
